Switching cities can leave the previous city's introduction on screen under the new city's name. selectCity publishes its changes asynchronously, and until they are delivered the view model still reports the old city as selected. An introduction or weather response for the old city that completes in that window is accepted, and it replaces the cleared value that is still waiting to be shown. A city should count as selected from the moment it is chosen. Late results for the old city should be dropped, and getCurrentCity should report the new city right away.

The view model keeps the selected city only in cityLD. selectCity stores the city in MMKV, then calls postValue three times: null into cityDetailsLD, null into weatherLD, then the new city into cityLD. postValue does not change the value on the spot. It records pending data and schedules a delivery on the main thread. Until that delivery runs, cityLD.getValue() still returns the previous city.

Both result callbacks decide whether a response is still wanted by comparing the requested cityName with cityLD.getValue().name. The onSuccess of loadCityDetails does this, and so does onWeatherLiveSearched in loadWeather. In the window between selectCity and the delivery of the new city, that comparison is made against the old city. A response for the old city therefore passes the check.

The passing response then does real damage. When LiveData.postValue is called while an earlier post is still pending, it only replaces the pending data and does not schedule a second delivery. Here the cleared null that selectCity posted into cityDetailsLD is overwritten by the old city's details. The single delivery that was already queued carries those details. Take a concrete case. The current city is "成都市" and its introduction request is still in flight. The user picks "重庆市". The 成都 response is handled before the posted values are delivered. The check compares "成都市" with cityLD's still-current "成都市" and accepts it, the name becomes "成都市讲解", and that bean replaces the pending null. The observers then see the 成都 introduction, the weather cleared, and the city switch to 重庆市, in that order. The screen ends up showing 成都 content under the 重庆 heading, which is exactly what the comment on selectCity says must not happen.

The weather callback has a second check, made after the WeatherInfo is built. It compares weatherInfo.city, which was just set to cityName, with cityLD.getValue().name. This check is redundant with the first one when both are made against cityLD. It is also harmful in the opposite direction. If a result for the new city arrives before the new cityLD value is delivered, the check rejects it, because cityLD still names the old city.

The root cause is that the selection has no synchronous record. I want one field that selectCity writes before it posts anything, so every later reader sees the new choice at once. I will add a private volatile CityBean, selectedCity. The constructor sets it to the same city it puts into cityLD, and selectCity assigns it first. It is volatile because the network and map SDK callbacks probably run on the main thread, but I do not want to depend on that for a field they read. A private helper, isSelectedCity(cityName), holds the null-safe name comparison against this field, and both callbacks use it. In the weather callback the trailing check against cityLD goes away, since the helper has already made that decision against the right value.

With the new field, the 成都/重庆 case goes differently. selectCity sets selectedCity to the 重庆市 bean before posting. The late 成都 response compares "成都市" with "重庆市" and returns without posting. The pending null in cityDetailsLD stays, and the view shows empty details until the 重庆 request answers. A 重庆 result that arrives before cityLD is delivered now passes, because the field already names 重庆市. Its post replaces the pending null, and that is the correct data for the city about to be shown.

I considered switching selectCity to setValue, so that cityLD itself changes synchronously. That would run every cityLD observer inside selectCity. The fragment's onCityChanged, and the cityLD observer in the local food fragment, would then start loading while selectCity is still part-way through its posts. It would also throw if selectCity were ever called off the main thread. postValue is the established way this class publishes, and observers elsewhere rely on that timing, so I keep it. I only add the synchronous record beside it.

I also considered a request generation counter, incremented in selectCity and captured when a request starts. That would answer a slightly different question, namely whether a request was issued before the last selection. Results are already keyed by city name. The fragment sometimes loads by name for the default city, and selecting the same city twice produces identical data anyway. Comparing names against the real current selection fixes the defect without changing which responses count as matching.

getCurrentCity has the same lag. The fragment builds its advert parameters and the "city" bundle entry from it. Right after a selectCity call, it still returns the previous city. I will make it read selectedCity and keep the defaultCity fallback for a null selection, which is the same fallback it applies today when cityLD is null. Callers will notice one difference: getCurrentCity returns the new city immediately after selectCity, instead of after the posted value is delivered. The task asks for exactly that. While no selection is pending, the result is the same as before, because both values come from the same city.

The location path compares against the selection too. In locateAndUpdateCity, a fix switches the city when its name differs from cityLD's name. I will compare against selectedCity instead, so that a choice made moments before the fix is measured correctly. updateCityFromLocation falls back to defaultCity only when no city is selected at all. That test moves from cityLD.getValue() to selectedCity, which keeps the documented meaning while using the up-to-date value. locationLD, the shared LocationLD post and the validity test on the fix stay as they are.

The constructor becomes slightly simpler. It resolves the saved-or-default city into one local, assigns it to selectedCity, and calls setValue once, so cityLD still has a value synchronously. Observers therefore start with a city exactly as before, and the comment above the constructor stays true. Nothing changes in what is stored in MMKV, under KEY_SELECT_CITY or elsewhere, or in the order or content of the three posts in selectCity.

Two edge cases need care. If selectCity is called with null, selectedCity becomes null. isSelectedCity then rejects every response, which matches today's behaviour, where a null cityLD value rejects them too. getCurrentCity falls back to defaultCity, as before. A null cityName is rejected by the helper, as the inline checks did. I will also reword the comment in onSuccess and the doc on selectCity. Both should say that the check runs against the recorded selection because the posted city may not have been delivered yet.

A test should pin down the race directly. With cityLD backed by postValue and the main looper paused, select city A and then city B. Then deliver an introduction response for A and let the looper run. cityDetailsLD must end up null and cityLD must be B. A second case delivers a weather result for B before the looper runs, and weatherLD must hold B's weather. A third case asserts that getCurrentCity returns B right after selectCity(B), before any looper turn.

@@ -66,17 +66,23 @@
      * -1 means not yet read from storage; 0 means no refusal is recorded.
      */
     public long refusePermissionTime = -1;
+    /**
+     * The city chosen last, recorded synchronously by the constructor and selectCity. cityLD is
+     * updated through postValue and keeps showing the previous city until the posted value is
+     * delivered, so results are checked against this field instead.
+     */
+    private volatile CityBean selectedCity;
 
     /**
      * cityLD gets its value synchronously here, so observers always start with a city.
      */
     public TourGuideFragmentVM() {
         CityBean City = loadSavedCity();
-        if (City != null) {
-            cityLD.setValue(City);
-        } else {
-            cityLD.setValue(defaultCity());
-        }
+        if (City == null) {
+            City = defaultCity();
+        }
+        selectedCity = City;
+        cityLD.setValue(City);
         initFunctionMenu();
     }
 
@@ -108,9 +114,12 @@
 
     /**
      * Details and weather are cleared before the new city is posted, so the view does not show the
-     * previous city's data under the new name.
+     * previous city's data under the new name. The selection is recorded at once, before anything
+     * is posted, so a response for the previous city that arrives before the posts are delivered
+     * is dropped instead of replacing the pending cleared value.
      */
     public void selectCity(CityBean city) {
+        selectedCity = city;
         MmkvStore.getInstance().putString("KEY_SELECT_CITY", JsonUtils.getInstance().toJson(city));
         cityDetailsLD.postValue(null);
         weatherLD.postValue(null);
@@ -126,15 +135,25 @@
         MmkvStore.getInstance().putLong("KEY_GUID_REFUSE_PERMISSION_TIME", this.refusePermissionTime);
     }
 
+    /**
+     * Reflects selectCity immediately, even before the posted cityLD value is delivered.
+     */
     public CityBean getCurrentCity() {
-        CityBean city;
-        if (cityLD.getValue() == null) {
+        CityBean city = selectedCity;
+        if (city == null) {
             city = defaultCity();
-
-        } else {
-            city = cityLD.getValue();
         }
         return city;
+    }
+
+    /**
+     * Whether cityName names the city chosen last. Compares against the synchronously recorded
+     * selection rather than cityLD, whose value still names the previous city until a posted
+     * update is delivered.
+     */
+    private boolean isSelectedCity(String cityName) {
+        CityBean city = selectedCity;
+        return cityName != null && city != null && cityName.equals(city.name);
     }
 
     /**
@@ -191,7 +210,8 @@
                 LocationLD.getInstance().postValue(aMapLocation);
                 if (aMapLocation.getCity() != null && aMapLocation.getLatitude() != 0.0 && aMapLocation.getLongitude() != 0.0) {
                     locationLD.setValue(aMapLocation);
-                    if (cityLD.getValue() != null && !aMapLocation.getCity().equals(cityLD.getValue().name)) {
+                    CityBean current = selectedCity;
+                    if (current != null && !aMapLocation.getCity().equals(current.name)) {
                         updateCityFromLocation();
                     }
                 }
@@ -212,7 +232,7 @@
             city.latitude = aMapLocation.getLatitude();
             city.province = aMapLocation.getProvince();
             selectCity(city);
-        } else if (cityLD.getValue() == null) {
+        } else if (selectedCity == null) {
             selectCity(defaultCity());
         }
     }
@@ -227,8 +247,10 @@
             @Override
             public void onSuccess(IResultData resultData) {
                 // Drops a response for a city that is no longer selected, since a later selectCity
-                // has already cleared details for the new city.
-                if (cityName == null || cityLD.getValue() == null || !cityName.equals(cityLD.getValue().name)) {
+                // has already cleared details for the new city. The check uses the selection
+                // recorded by selectCity, because the posted cityLD value may not have been
+                // delivered yet while the cleared details are still pending.
+                if (!isSelectedCity(cityName)) {
                     return;
                 }
                 ((CityDetailsBean) resultData.getData()).name = cityName + "讲解";
@@ -274,8 +296,9 @@
             public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
 
                 // Drops the result if the selected city changed in the meantime or if no live data
-                // came back.
-                if (cityName == null || cityLD.getValue() == null || !cityName.equals(cityLD.getValue().name)) {
+                // came back. The selection recorded by selectCity is used, not cityLD, which may
+                // still name the previous city.
+                if (!isSelectedCity(cityName)) {
                     return;
                 }
                 if (localWeatherLiveResult == null || localWeatherLiveResult.getLiveResult() == null) {
@@ -283,9 +306,6 @@
                 }
                 WeatherInfo weatherInfo = new WeatherInfo(localWeatherLiveResult.getLiveResult());
                 weatherInfo.city = cityName;
-                if (!weatherInfo.city.equals(cityLD.getValue().name)) {
-                    return;
-                }
                 weatherLD.postValue(weatherInfo);
             }
 
